The notice action popup fixes which optional rows it shows once, at construction, from the three flags. A screen that reuses one popup for several notices cannot switch rows such as the view-status row, delete/reply-setting rows or forward row on or off for the next notice. It has to inflate a whole new popup each time. We want the same rule, where above zero shows a row and zero or less hides it, to be applicable again to an existing popup before it is shown. A new popup built with the same flags should behave exactly as it does now.

Today the constructor of SelectNotifyPOP inflates the layout, looks up the buttons and divider views, and then runs three if/else blocks. looks>0 shows xian and lookbg. dels>0 shows xians, del, xiansss and setreply. zf>0 shows xianss and zhuanfab. Each else branch sets the same views to GONE. After that it binds itemsOnClick to all six buttons and configures the window itself. Nothing outside the constructor ever touches those visibilities again. The flags are plain constructor arguments and are not stored, so once the object exists its menu content is frozen.

That is the gap. The popup is a menu for a selected notice, and the permissions it reflects, such as whether the user may see the read status, delete, set replies or forward, vary per notice. A screen that keeps a single popup as a field and shows it for whichever notice was long-pressed has no way to adjust the rows. It must either construct a fresh instance, which inflates the layout and re-runs every findViewById, or live with stale rows. Rebuilding also means rebinding the listener and redoing the width, height, focus and animation setup for no reason.

The fix I want is a public method on the popup that takes the same three ints and applies the same visibility rule. The constructor then calls that method instead of holding the rule inline. That gives exactly one place where the mapping from flags to views lives, so the constructor path and the reuse path cannot drift apart. I am naming it updateItems, and it keeps the parameter order looks, dels, zf that the constructor already uses, so a caller can pass the same values in either place.

I considered making the three flags setters, one per group, each taking a boolean. The file's existing convention is ints tested against zero, though, and callers already compute those ints for the constructor. A single method with the same signature shape is the least surprising option. It also keeps "one flag drives four views" for dels intact, which the existing comment documents. I also thought about collapsing the repeated if/else blocks into a small helper that takes a boolean and a list of views. That would shorten things, but it would change the style of the file for no functional gain. So I move the blocks as they stand into the new method, with their braces and one-statement-per-line layout, and keep the comment about dels with them.

Behaviour through the constructor must not change at all. Since the constructor passes its own arguments straight into updateItems at the point where the if/else blocks used to run, the order of operations is the same. Visibility is set after all the findViewById calls and before the listeners are bound and the content view is set. A caller constructing with (1,0,1) today gets xian and lookbg VISIBLE, xians, del, xiansss and setreply GONE, and xianss and zhuanfab VISIBLE. After the change, the constructor produces the same result through the method.

The new capability shows in a second call. Take that same instance built with (1,0,1) and call updateItems(0,1,0). xian and lookbg go to GONE, xians, del, xiansss and setreply go to VISIBLE, and xianss and zhuanfab go to GONE. Before this change that state was only reachable by building a new popup. Negative values behave like zero, since the comparison is strictly greater than zero in every branch. So updateItems(-1,2,0) hides the look row, shows the delete/reply group and hides the forward row, which matches the constructor's documented rule.

Listener binding needs a thought. The constructor binds itemsOnClick to all six buttons regardless of visibility, and the existing comment explains that GONE views simply cannot be tapped. That decision now carries more weight. A row hidden at construction and shown later by updateItems must already answer taps, and it does, because the listener was bound unconditionally. I will extend that comment so nobody later optimises it into binding only the visible buttons, which would silently break reuse.

Timing is the main edge case. The popup uses WRAP_CONTENT for its height, and PopupWindow probably measures the content when it is shown rather than tracking later layout changes of its content view. Flipping rows while the window is on screen may therefore leave it at the old height until it is shown again. I will not try to force a relayout of a showing window here. I will document that updateItems is meant to be called before the popup is shown, which is how a reused menu would naturally be driven: pick the notice, update the rows, then show.

The rest of the file stays as it is. The unused ColorDrawable and the null background have nothing to do with this feature, and the window setup lines are untouched. The constructor signature is unchanged, so any existing construction site compiles and behaves identically. The only addition visible to callers is the new public method.

The comments need updating where they would otherwise mislead. The class header says the optional rows are turned on or off by three flags. It should now say that this can also happen after construction. The constructor's Javadoc describes the zero comparison, and I will point it at the method that applies the same rule. The new method gets its own Javadoc stating the rule, the purpose of reuse without re-inflating, and the call-before-show expectation.

A test, probably an instrumented or Robolectric one since this inflates a real layout, should pin down a few things. Construction with each flag at 1, 0 and a negative value yields the same visibilities as before. Calling updateItems on an existing instance flips every view in each group together, including both divider views of the dels group. A button hidden at construction and shown later dispatches to the original itemsOnClick when clicked. That last check is the one that guards the reuse scenario against a future change to listener binding.

@@ -1,8 +1,9 @@
 /*
  * Builds a notice action menu popup whose optional rows are turned on or off by three integer
  * flags, each tested only for being above zero. The views xian, xians, xianss and xiansss change
- * visibility together with the buttons they are paired with. Every button is bound to the caller's
- * single listener, which tells them apart by view id.
+ * visibility together with the buttons they are paired with. The same flags can be applied again
+ * through updateItems, so one popup can be reused for several notices without inflating the layout
+ * anew. Every button is bound to the caller's single listener, which tells them apart by view id.
  */
 package com.galnorix.xiyuanxiaoxue.pop;
 
@@ -24,6 +25,7 @@
 	/**
 	 * looks, dels and zf are only compared with zero: any value above 0 shows the related rows,
 	 * while 0 or a negative value sets them to GONE so they take no space in the layout.
+	 * updateItems applies the same rule to this popup later on.
 	 */
 	public SelectNotifyPOP(Activity context, View.OnClickListener itemsOnClick,int looks,int dels,int zf) {
 		super(context);
@@ -41,6 +43,41 @@
 		xianss=mMenuView.findViewById(R.id.xianss);
 		xiansss=mMenuView.findViewById(R.id.xiansss);
 		
+		updateItems(looks,dels,zf);
+		// Listeners are bound whatever the visibility; a GONE view cannot be tapped, so only the
+		// rows shown ever reach itemsOnClick. Binding all six here also means rows that
+		// updateItems turns on later already respond.
+		zhuanfab.setOnClickListener(itemsOnClick);
+		goneTv.setOnClickListener(itemsOnClick);
+		weblook.setOnClickListener(itemsOnClick);
+		lookbg.setOnClickListener(itemsOnClick);
+		del.setOnClickListener(itemsOnClick);
+		setreply.setOnClickListener(itemsOnClick);
+
+		// 设置弹出窗体的View
+		this.setContentView(mMenuView);
+		// 设置弹出窗体的宽
+		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		// 设置弹出窗体的高
+		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// 设置弹出窗体可点击
+		this.setFocusable(true);
+		// 设置弹出窗体动画效果
+		this.setAnimationStyle(R.style.AnimBottom);
+		// 实例化一个ColorDrawable颜色为半透明
+		ColorDrawable dw = new ColorDrawable(0xB0000000);
+		// 设置弹出窗体的背景
+		this.setBackgroundDrawable(null);
+
+	}
+
+	/**
+	 * Shows or hides the optional rows of this popup with the same rule as the constructor:
+	 * any value above 0 shows the related rows, 0 or a negative value sets them to GONE.
+	 * Lets one popup be reused for another notice without inflating the layout again.
+	 * Call it before the popup is shown.
+	 */
+	public void updateItems(int looks,int dels,int zf) {
 		if(looks>0)
 		{
 			xian.setVisibility(View.VISIBLE);lookbg.setVisibility(View.VISIBLE);
@@ -73,29 +110,5 @@
 		{
 			xianss.setVisibility(View.GONE);zhuanfab.setVisibility(View.GONE);
 		}
-		// Listeners are bound whatever the visibility; a GONE view cannot be tapped, so only the
-		// rows shown ever reach itemsOnClick.
-		zhuanfab.setOnClickListener(itemsOnClick);
-		goneTv.setOnClickListener(itemsOnClick);
-		weblook.setOnClickListener(itemsOnClick);
-		lookbg.setOnClickListener(itemsOnClick);
-		del.setOnClickListener(itemsOnClick);
-		setreply.setOnClickListener(itemsOnClick);
-
-		// 设置弹出窗体的View
-		this.setContentView(mMenuView);
-		// 设置弹出窗体的宽
-		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		// 设置弹出窗体的高
-		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 设置弹出窗体可点击
-		this.setFocusable(true);
-		// 设置弹出窗体动画效果
-		this.setAnimationStyle(R.style.AnimBottom);
-		// 实例化一个ColorDrawable颜色为半透明
-		ColorDrawable dw = new ColorDrawable(0xB0000000);
-		// 设置弹出窗体的背景
-		this.setBackgroundDrawable(null);
-
 	}
 }
